Four bridge methods open a page inside GameActivity, and each one builds that intent by hand: the start-game call, the non-external banner click, the customer-service call and the bind-type "2" branch of the third-party bind call. The "url" and "is_portrait" extras and the target class are repeated every time. If the launch contract for GameActivity changes, one copy can easily be missed. The wanted outcome is a single place that defines how a page is handed to GameActivity, with every caller still getting exactly the same extras, orientation and error handling as today.

Each of the four methods that open a page in GameActivity writes out the same four steps. It creates an empty Intent, puts the page under "url", puts an orientation flag under "is_portrait", and points the intent at GameActivity with setClass. JavascriptStartGame passes the page's is_portrait value through. JavascriptClickBanner, JavascriptCustomerService and the "2" case of JavascriptThirdBind all hard-code "1". The bind case also adds a "bind_type" extra. Apart from those differences the blocks are copies, and the launch contract for GameActivity is spread over four places.

The fix is a private method that takes the url and the orientation flag and returns the prepared intent. It does exactly the same steps in the same order: a new Intent(), the "url" extra, the "is_portrait" extra, then setClass(mContext, GameActivity.class). I keep that construction instead of switching to the two-argument Intent constructor. The result would be the same component, but mirroring the existing lines makes it obvious that nothing changes.

I want the helper to return the intent rather than start the activity itself, and the callers show why. JavascriptClickBanner decides between a VIEW intent and a GameActivity intent, then starts whichever it built inside a try that catches ActivityNotFoundException. It needs an Intent value, not a side effect. The bind branch needs to add "bind_type" before starting. JavascriptStartGame and JavascriptCustomerService can pass the returned intent straight to mContext.startActivity. A helper that also started the activity would fit only two of the four callers. Taking a map or varargs of extras would be heavier than the one extra the bind path needs.

Behaviour stays the same in every branch. In JavascriptStartGame the empty-url toast is untouched, and the else branch still forwards is_portrait unchanged. In JavascriptClickBanner the type "1" VIEW path is untouched. Every other type, null included, still gets a portrait GameActivity intent, and that intent is still started inside the same try/catch. JavascriptCustomerService still logs first, then starts the activity, then dismisses the single floating window. The comment there stays true, so I only move it above the start call. In the bind branch the extras end up the same: "url", "is_portrait" and "bind_type". The order of putExtra calls does not matter for a Bundle. I reword the comment to mention the portrait flag, because the url and orientation now arrive through one call.

Take JavascriptClickBanner("page", "0") as an example. Today it starts an intent aimed at GameActivity with url "page" and is_portrait "1", and afterwards it starts the same intent. JavascriptClickBanner("page", null) takes the else branch in both versions, because TextUtils.equals(null, "1") is false. For the bind branch, suppose SdkGlobals.bindUrl holds "u?x=1". Both versions start GameActivity with url "u?x=1&bind_type=2", is_portrait "1" and bind_type "2". If bindUrl is null, the concatenation still yields "null&bind_type=2" in both versions.

No public signature changes. Every @JavascriptInterface method keeps its name and parameters, so pages calling through the "AndroidWebView" bridge see no difference. The new method is private and not annotated, which means it is not exposed to JavaScript. That matters because anything annotated on this class becomes callable from the page. No new import is needed: Intent and GameActivity are already imported, and the helper uses mContext the way the callers already do.

The switch in JavascriptThirdBind declares Intent intent inside case "2" without braces. Keeping a local named intent there is fine, because no other case declares one. The Google and Facebook cases and the default toast are left alone.

Tests already drive JavascriptThirdBind("2") and JavascriptCloseTouristInstructions("2") on a GameActivity-backed instance. They probably inspect the next started activity. A test for this refactor should pin down, for each of the four paths, that the started intent targets GameActivity and carries the expected "url" and "is_portrait" values. For the bind path it should also check "bind_type" equal to "2" and a url ending in "&bind_type=2". Another useful case is JavascriptStartGame with an empty url, which should still show the toast and start nothing. JavascriptStartGame with is_portrait "0" should prove that the page's value is forwarded unchanged and not forced to "1".

@@ -104,6 +104,18 @@
     }
 
 
+    /**
+     * Builds the intent that opens the given page inside GameActivity; isPortrait is passed
+     * through unchanged as the "is_portrait" extra.
+     */
+    private Intent gameIntent(String url, String isPortrait) {
+        Intent intent = new Intent();
+        intent.putExtra("url", url);
+        intent.putExtra("is_portrait", isPortrait);
+        intent.setClass(mContext, GameActivity.class);
+        return intent;
+    }
+
     @JavascriptInterface
     public void JavascriptStartGame(String url, String is_portrait) {
 
@@ -112,11 +124,7 @@
         if (TextUtils.isEmpty(url)) {
             new ToastHelper(mContext).showToast("此功能暂未开通", false);
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("url", url);
-            intent.putExtra("is_portrait", is_portrait);
-            intent.setClass(mContext, GameActivity.class);
-            mContext.startActivity(intent);
+            mContext.startActivity(gameIntent(url, is_portrait));
         }
     }
 
@@ -166,10 +174,7 @@
         if (TextUtils.equals(type, "1")) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         } else {
-            intent = new Intent();
-            intent.putExtra("url", url);
-            intent.putExtra("is_portrait", "1");
-            intent.setClass(mContext, GameActivity.class);
+            intent = gameIntent(url, "1");
         }
         try {
             mContext.startActivity(intent);
@@ -423,13 +428,9 @@
     @JavascriptInterface
     public void JavascriptCustomerService(String url) {
         Log.i("logEvent", "JavascriptCustomerService：" + url);
-        Intent intent = new Intent();
-        intent.putExtra("url", url);
-        intent.putExtra("is_portrait", "1");
         // Customer service pages open in portrait in GameActivity, and then the floating window is
         // closed.
-        intent.setClass(mContext, GameActivity.class);
-        mContext.startActivity(intent);
+        mContext.startActivity(gameIntent(url, "1"));
         DialogManager.dismissSingleFloatingWindow();
     }
 
@@ -496,13 +497,10 @@
 
             case "2":
 
-                Intent intent = new Intent();
-                // Appends "&bind_type=2" to SdkGlobals.bindUrl and also passes bind_type as its
-                // own extra.
-                intent.putExtra("url", SdkGlobals.bindUrl + "&bind_type=2");
+                // Appends "&bind_type=2" to SdkGlobals.bindUrl, opens it in portrait and also
+                // passes bind_type as its own extra.
+                Intent intent = gameIntent(SdkGlobals.bindUrl + "&bind_type=2", "1");
                 intent.putExtra("bind_type", "2");
-                intent.putExtra("is_portrait", "1");
-                intent.setClass(mContext, GameActivity.class);
                 mContext.startActivity(intent);
 
                 break;
